The annotated-text constructor takes a raw int for the variant and trusts it. Only 0 and 1 make sense there, but any other number is accepted silently. Every unknown code, not just 2, falls into the auto-size branch, and the mistake only shows up later, during composition, as a ClassCastException on the String cast. Callers should be able to name the variant they want instead of remembering magic numbers. A wrong code should fail where the object is built, with a clear message. Replaying a correctly built call should behave exactly as it does today.

Today the class stores the arguments for one of three Text calls and picks the call in invoke by switching on an int field, variant. The first constructor copies whatever variant the caller passes. The second constructor hard-codes 2. In invoke, case 0 goes to the material helper and case 1 to the material3 annotated helper, while the default label catches 2 and every other value. The default branch casts the text field to String and the shared field to TextAutoSize.

The trouble comes from combining that default label with the loosely typed fields. Suppose an object is built through the annotated constructor with variant 5. It holds an AnnotatedString in text and a Map in inlineContentOrAutoSize. invoke lands in default, and (String) this.text throws ClassCastException while the composable is being composed. The stack trace points into invoke, not at the code that chose the bad number. The existing javadoc warns about exactly this, which tells me the class leans on caller discipline where it could enforce the rule itself.

I want three things. First, names for the three codes, so callers stop writing 0 and 1 by hand. Second, a check in the annotated constructor that rejects anything other than the two annotated codes. Third, an invoke that only treats 2 as auto-size and considers any other value impossible. I also want two static factories, forMaterial and forMaterial3. They take the same arguments as the annotated constructor minus the variant, so a caller never has to supply a code at all. They are tied to this class's own job, which is choosing between the material and material3 annotated calls, so they are not general convenience overloads.

The constants are VARIANT_MATERIAL = 0, VARIANT_MATERIAL3 = 1 and VARIANT_AUTO_SIZE = 2. These are the values already in use, so objects built with literal 0 or 1 today keep working unchanged. The public variant field keeps its name and type, and it still reports 0, 1 or 2. Anyone reading that field sees the same numbers as before. Because the constants are compile-time constants, they can serve directly as case labels.

The check in the annotated constructor runs before any field is assigned. If variant is neither VARIANT_MATERIAL nor VARIANT_MATERIAL3, it throws IllegalArgumentException and includes the offending value in the message. Throwing before a final field is assigned is legal in a Java constructor. With this in place, variant 5 now fails at construction with a message ending in "got 5", instead of failing at composition with a ClassCastException.

Variant 2 through the annotated constructor is the most interesting edge case. Today it reaches the auto-size branch and fails on the String cast in the same way. After the change it is rejected at construction, because 2 is reserved for objects built by the second constructor. That move from a later ClassCastException to an earlier IllegalArgumentException is the only difference a caller would notice. It only affects callers who were already heading for a crash, and it is exactly what the task asks for.

I considered a smaller alternative: keep the switch as it is and only add the check. That leaves the default label doing double duty as "auto-size" and "anything else". So I rewrite the switch to give VARIANT_AUTO_SIZE its own case and make default throw IllegalStateException naming the unknown code. Since both constructors now admit only the three known codes, that default cannot be reached through them. It documents the invariant rather than hiding a wrong cast behind it.

While rewriting invoke, I pull each call out into its own private method: invokeMaterial, invokeMaterial3 and invokeAutoSize. invoke itself casts the Composer and unboxes the int once, then dispatches. Each helper passes exactly the same arguments, in the same order, to the same target as the branch it replaces. The material helper calls TextKt.i with the AnnotatedString, the map and the rest. The material3 annotated helper calls the material3 TextKt.b. The auto-size helper casts text and the shared field, then calls material3 TextKt.i with autoSize right after color and no map. The replayed calls and their return values are therefore identical.

One small ordering change needs checking. In the old default branch, the String and TextAutoSize casts ran before the Composer cast. Now the Composer cast runs first in invoke. For any object the constructors can produce, the text and autoSize casts always succeed, or see null, so only a bad composerArg or changedArg could make the order matter. That fails the same way either way, so the change makes no practical difference.

I also replace the second constructor's hard-coded 2 with VARIANT_AUTO_SIZE and reword its javadoc. The old wording says invoke takes "the default branch", and that stops being true once auto-size has its own case. In the same spirit, the annotated constructor's javadoc currently says any other value sends invoke to the auto-size branch. That has to become a statement that other values are rejected here. The class header's last sentence, which says the variant must match what was stored, is reworded to say the constructors enforce the match. It also names the constants and the two factories. The old field comment next to variant lists "otherwise material3 auto-size Text", which would also become false, so it is replaced by a comment naming the three admitted codes.

The comment about the shared inline-content field and null maps stays as it is. A null map is still stored and still passes the Map cast as null in invokeMaterial and invokeMaterial3. The explanatory comment about argument order in the auto-size call moves into invokeAutoSize, with "branches" reworded to "calls", next to the call it describes.

Nothing else in the program needs to change. The constructors keep their signatures, the fields keep their names and types, and the class still implements Function2 with the same invoke signature. The factories simply forward to the annotated constructor with the matching constant, so they cannot drift from it.

A test should check that forMaterial yields variant 0 and forMaterial3 yields variant 1. It should check that the auto-size constructor yields variant 2. It should check that the annotated constructor throws IllegalArgumentException for 2, for 5 and for a negative value like -1, with the value in the message. Where a composition test harness exists, it should also replay one object of each variant and confirm the same Text is produced as before. That replay is what guards the argument order carried over into each helper.

Taken together, the class keeps its compact one-lambda-three-calls shape. A wrong variant becomes a construction-time error with a readable message, and the common paths read by name instead of by number.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three Text calls and replays that call when invoked as a
  * two-argument Kotlin function with a Composer and a boxed int. The first constructor takes an
- * AnnotatedString and an inline content map with a caller-given variant, for the material (0) or
- * material3 (1) annotated Text. The second sets variant 2 and takes a String and a TextAutoSize
- * for the material3 auto-size Text. Two fields are typed loosely and cast back in invoke, so the
- * variant must match what was stored.
+ * AnnotatedString and an inline content map with a caller-given variant, VARIANT_MATERIAL (0) or
+ * VARIANT_MATERIAL3 (1), for the material or material3 annotated Text; forMaterial and
+ * forMaterial3 pick that variant for the caller. The second sets VARIANT_AUTO_SIZE (2) and takes a
+ * String and a TextAutoSize for the material3 auto-size Text. Two fields are typed loosely and
+ * cast back in invoke; the constructors reject variant codes that do not match what they store.
  */
 package ui.textwrap;
 
@@ -26,7 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextVariantLambda implements Function2 {
-    // 0: material annotated Text, 1: material3 annotated Text, otherwise material3 auto-size Text
+    /** Replays the material annotated Text with the AnnotatedString and inline content map. */
+    public static final int VARIANT_MATERIAL = 0;
+    /** Replays the material3 annotated Text with the AnnotatedString and inline content map. */
+    public static final int VARIANT_MATERIAL3 = 1;
+    /** Replays the material3 auto-size Text with the String and TextAutoSize. */
+    public static final int VARIANT_AUTO_SIZE = 2;
+
+    // One of VARIANT_MATERIAL, VARIANT_MATERIAL3 or VARIANT_AUTO_SIZE; the constructors admit no
+    // other value
     public final int variant;
     /**
      * Declared as CharSequence so it can hold the AnnotatedString from the first constructor or
@@ -56,10 +65,14 @@
     public final int defaults;
 
     /**
-     * Callers must pass variant 0 or 1 here. Any other value sends invoke to the auto-size branch,
-     * whose String cast fails on an AnnotatedString with ClassCastException.
+     * Callers must pass VARIANT_MATERIAL or VARIANT_MATERIAL3 here. Any other value, including
+     * VARIANT_AUTO_SIZE, is rejected with IllegalArgumentException instead of failing later in
+     * invoke.
      */
     public TextVariantLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int variant) {
+        if (variant != VARIANT_MATERIAL && variant != VARIANT_MATERIAL3) {
+            throw new IllegalArgumentException("Annotated Text variant must be VARIANT_MATERIAL (0) or VARIANT_MATERIAL3 (1), got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -87,11 +100,11 @@
     }
 
     /**
-     * Sets variant to 2, so invoke always takes the default branch for objects built here.
-     * autoSize follows color, matching its position in the material3 auto-size call.
+     * Sets variant to VARIANT_AUTO_SIZE, so invoke always takes the auto-size branch for objects
+     * built here. autoSize follows color, matching its position in the material3 auto-size call.
      */
     public TextVariantLambda(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_AUTO_SIZE;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -117,35 +130,50 @@
         this.defaults = defaults;
     }
 
+    /** Stores a call to the material annotated Text without a caller-chosen variant code. */
+    public static TextVariantLambda forMaterial(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        return new TextVariantLambda(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changed, changed1, defaults, VARIANT_MATERIAL);
+    }
+
+    /** Stores a call to the material3 annotated Text without a caller-chosen variant code. */
+    public static TextVariantLambda forMaterial3(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        return new TextVariantLambda(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changed, changed1, defaults, VARIANT_MATERIAL3);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        // Case 0 feeds material and case 1 feeds material3, each with the AnnotatedString and the
-        // map. Variant 2 and every other code reach the String and TextAutoSize branch.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return TextKt.i((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContentOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                // Same argument order as the material call in case 0; only the target helper
-                // differs.
-                return androidx.compose.material3.TextKt.b((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContentOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue2);
-            }
-            default: {
-                // Both casts must succeed before the call. Objects from the second constructor
-                // always hold a String and a TextAutoSize here, or null if null was passed.
-                String text = (String) this.text;
-                TextAutoSize autoSize = (TextAutoSize) this.inlineContentOrAutoSize;
-                Composer composer = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                // Unlike the annotated branches, this call takes autoSize after color and has no
-                // inline content map, while minLines still comes before onTextLayout.
-                return androidx.compose.material3.TextKt.i(text, this.modifier, this.color, autoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue3);
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // The constructors admit only the three known codes, so the default label is unreachable
+        // for objects they build.
+        switch (this.variant) {
+            case VARIANT_MATERIAL:
+                return invokeMaterial(composer, intValue);
+            case VARIANT_MATERIAL3:
+                return invokeMaterial3(composer, intValue);
+            case VARIANT_AUTO_SIZE:
+                return invokeAutoSize(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown Text variant: " + this.variant);
         }
     }
+
+    private Object invokeMaterial(Composer composer, int changedValue) {
+        return TextKt.i((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContentOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedValue);
+    }
+
+    private Object invokeMaterial3(Composer composer, int changedValue) {
+        // Same argument order as the material call; only the target helper differs.
+        return androidx.compose.material3.TextKt.b((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContentOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedValue);
+    }
+
+    private Object invokeAutoSize(Composer composer, int changedValue) {
+        // Objects from the auto-size constructor always hold a String and a TextAutoSize here, or
+        // null if null was passed, so both casts succeed.
+        String text = (String) this.text;
+        TextAutoSize autoSize = (TextAutoSize) this.inlineContentOrAutoSize;
+        // Unlike the annotated calls, this call takes autoSize after color and has no inline
+        // content map, while minLines still comes before onTextLayout.
+        return androidx.compose.material3.TextKt.i(text, this.modifier, this.color, autoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, changedValue);
+    }
 }
